The share sheet lets callers hide the favorite, WeChat and Moments entries, but the QQ entry cannot be hidden and always shows as the layout defines it. Screens that do not support QQ sharing need a way to drop that entry. Existing screens should look exactly as they do today.

Right now each entry in the sheet has its own visibility rule. Favorite, WeChat and Moments are controlled by the builder flags `favoriteEnabled`, `wxEnabled` and `momentsEnabled`, and `setupListeners` sets the matching view to `View.GONE` when a flag is false. The QQ entry is the exception. The code just looks up `R.id.qqView` and attaches a click listener, and the comment above it says outright that there is no enable flag. So a screen that cannot offer QQ sharing still shows the entry. Tapping it either starts a share the screen never meant to allow or shows the "请先下载安装QQ" toast.

I want to follow the WeChat pattern exactly. That means a `qqEnabled` field on the dialog, copied in the constructor, and a matching Builder field defaulting to true with a chained `setQqEnabled` setter. In `setupListeners` I keep the QQ view in a local and hide it when the flag is false. I prefer this over the copy entry's style, which only ever forces VISIBLE. That style would override the layout for every current caller, whereas hiding only when the flag is false keeps the layout's visibility when the flag is true. A default of true means every existing `new ShareDialog.Builder()` chain compiles and behaves the same. The Builder comment that lists the defaults needs QQ added, and the QQ comment in `setupListeners` has to describe the new rule.

For example, a builder with no QQ call ends with `qqEnabled` true. The QQ view is left alone, so it looks as it does now, and a click still checks `isQqInstalled` before calling `share(context, ShareType.QQ, shareInfo)`. A builder with `setQqEnabled(false)` now sets the QQ view to GONE. Before this change that option did not exist and the entry always showed.

A test should confirm two things. Building with `setQqEnabled(false)` should give a QQ view with GONE visibility after `show()`. Building with the default should not change the visibility the layout gives the QQ view. The click handler itself stays the same.

@@ -35,6 +35,7 @@
     private boolean copyEnabled;
     private boolean momentsEnabled;
     private boolean wxEnabled;
+    private boolean qqEnabled;
     private ShareInfo shareInfo;
 
     private ShareDialog() {
@@ -46,6 +47,7 @@
         this.copyEnabled = builder.copyEnabled;
         this.momentsEnabled = builder.momentsEnabled;
         this.wxEnabled = builder.wxEnabled;
+        this.qqEnabled = builder.qqEnabled;
         // Title, description and image URL are fixed into one ShareInfo here. Later Builder calls
         // do not reach an already built dialog.
         this.shareInfo = new ShareInfo(builder.title, builder.description, builder.imageUrl, builder.url);
@@ -116,8 +118,13 @@
             }
         });
 
-        // The QQ entry has no enable flag, so it keeps whatever visibility the layout gives it.
-        view.findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
+        // The QQ entry is hidden when qqEnabled is false; otherwise it keeps whatever visibility
+        // the layout gives it.
+        View qqView = view.findViewById(R.id.qqView);
+        if (!qqEnabled)
+            qqView.setVisibility(View.GONE);
+
+        qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (QqShareHelper.getInstance().isQqInstalled(context))
@@ -196,13 +203,19 @@
         private String url;
         private boolean favorite;
         /**
-         * Defaults: favorite, WeChat and Moments entries shown, copy hidden, favorite state false.
+         * Defaults: favorite, WeChat, Moments and QQ entries shown, copy hidden, favorite state false.
          */
         private boolean favoriteEnabled = true;
         private boolean copyEnabled = false;
         private boolean momentsEnabled = true;
         private boolean wxEnabled = true;
+        private boolean qqEnabled = true;
         private ShareListener listener;
+
+        public Builder setQqEnabled(boolean qqEnabled) {
+            this.qqEnabled = qqEnabled;
+            return this;
+        }
 
         public Builder setListener(ShareListener listener) {
             this.listener = listener;
